The session helper can pull a task list down to refresh it and press and hold a row, but it has no way to turn the pages of the available-tasks screen. That screen shows one page per day under tabs, and a driver reaches the later days by swiping sideways. Tests can only read the first pages as they are laid out, never as a driver gets to them. I want a sideways swipe that lets the pager settle on the page it turns to, and a way to go to a given day's page. Each swipe should be checked to turn exactly one page.

The helper already covers two kinds of touch. pullToRefresh feeds a SwipeRefreshLayout a fixed column of events. hold pauses Robolectric's choreographer, presses the centre of a view, and lets the main looper's clock move on in 16 ms steps until the time is up. Then it releases, unpauses the choreographer, and idles for one frame delay plus a millisecond, so the sync barrier of the last frame requested while paused does not block other messages. The available-tasks tests read tab titles such as DriverSession.day(1) and DriverSession.day(2) and pages by index. That screen is probably a ViewPager under a TabLayout, and nothing here can move that pager the way a finger does.

A horizontal swipe needs more than hold's press and release. The pager decides what to do on release from the distance the finger travelled and from a velocity tracker fed by the events' times. So the moves must carry rising timestamps. pullToRefresh's loop reads SystemClock.uptimeMillis() without advancing the clock in between, so all of its events share one time. That pattern cannot be reused for a fling. The clock has to move between moves, which is exactly what hold's frame loop already does.

So I want one general gesture, drag. It presses at a start point, moves in a straight line to an end point over a given time, and releases. Each move waits for one frame on the clock, like hold, so each MOVE event gets a later eventTime. The number of moves is millis / FRAME_MILLIS, with a floor of one so a very short drag still has a move. With a pager 480 pixels wide, a swipe to the next page starts at 432 (0.9 of the width) and ends at 48 (0.1 of the width), at half the height. SWIPE_MILLIS is 200, so there are 200 / 16 = 12 moves of 32 pixels each, about 16 ms apart. That is well past the touch slop and fast enough for the pager to treat it as a fling.

The release alone does not finish the job. A ViewPager turns to the new page by starting a Scroller, and it advances that scroller from computeScroll, which View.draw calls on every drawn frame. Robolectric draws nothing, so the scroller would never move and the page would stay half settled. pullToRefresh has the same kind of gap with onAnimationEnd and calls it by reflection. Here the needed method is public, so drag can simply call view.computeScroll() on each frame after the release. It does this for SETTLE_MILLIS, which is 1000 ms, or 63 frames (t from 0 to 992 in 16 ms steps). The pager's smooth scroll is probably capped well below that. Once the scroller finishes, the pager posts its end-of-scroll work on the animation queue. That runs on a later frame, or at the latest when the choreographer is unpaused and the looper idles at the end.

I only call computeScroll after the release, not while the finger moves. During the drag the pager scrolls itself from the events. Calling its scroll completion in the middle of a drag might disturb its state for no benefit.

The choreographer is paused for the whole drag, for the same reason hold pauses it. If it were not paused, the first idle would run any animation the gesture starts straight to its end, and a frame would not arrive with each step of the clock. The cleanup in hold's finally block, which unpauses and then idles a frame delay plus one millisecond, is what drag needs as well. I move it into a small private helper, resumeFrames, which both gestures call. The one-frame idle also becomes a helper, frame. hold's loop then reads for t from 0 below millis in steps of FRAME_MILLIS, calling frame() each time. That is the same loop as today, with the literal 16 given a name. hold(row, 1500) still runs 94 frames (t from 0 to 1488) and hold(row, 50) still runs 4, so the tests that hold rows see exactly the same clock as now.

touch currently always presses the centre of the view. drag needs arbitrary points. I give touch a form that takes x and y, and keep the three-argument form as a one-liner that passes the centre. hold's calls stay as they are.

On top of drag come two helpers a test would actually use. swipe(view, direction) drags across the middle from near one side to near the other. A positive direction drags to the left, which turns a pager forward; anything else drags to the right. The 0.1 and 0.9 fractions keep the press off the exact edges. swipeToPage(pager, page) swipes one page at a time toward the wanted page. After each swipe it asserts that getCurrentItem() moved by exactly one in the right direction, with the starting page in the message.

That assertion also ends the loop when asked for a page that does not exist. Suppose the pager is on page 0 and the test asks for page -1. The swipe to the right turns nothing, so the check fails with "swipe from page 0", expected -1 but was 0, instead of looping for ever. A page past the last one fails the same way at the last page. A swipe that skips a page, or a pager that swallows the gesture, fails at once as well.

For the two example calls the outcomes look like this. Today, a test that wants the second day's page can only read page(1) as laid out next to the first, and nothing exercises the swipe a driver makes. With the new helpers, swipeToPage(pager, 1) from page 0 performs one right-to-left drag, lets the scroll settle, and confirms getCurrentItem() is 1. The TabLayout bound to the pager should then select the tab titled DriverSession.day(2), which a test can assert next to the existing tab-title checks. swipeToPage(pager, 0) when already on page 0 does nothing at all.

I type swipeToPage on ViewPager because it is the only way to read the current page without reflection. ViewPager sits in the same support library as SwipeRefreshLayout, which the helper already imports, so no new dependency comes in. swipe and drag stay typed on View. They only dispatch events and call computeScroll, so they work on any scrolling view: for example a vertical fling on a task list, whose RecyclerView flinger runs on choreographer frames.

Nothing callers use today changes shape. cards, assertRowsFit, day, pullToRefresh and hold keep their signatures, and their results are unchanged. start, startTasks, close and mGateway are untouched. The class comment that lists the user's gestures now mentions the pagers as well. hold's own comment about pausing the choreographer and passing the last frame still describes what it does, now through resumeFrames.

A test built on this should pin down that swiping from the first available-tasks page reaches the second. It should check that the selected tab's text is then DriverSession.day(2) and that the cards read from that page match the gateway's tasks for that day. It should also check that going back with swipeToPage(pager, 0) returns to the first day.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +35,25 @@
 /**
  * The app against the gateway stand-in, with a driver logged in through ApiSingleton or nobody,
  * the bus messages seen and the screens opened; {@link #close()} takes the screens down again.
- * Also the user's gestures on the task lists.
+ * Also the user's gestures on the task lists and on the pagers that hold them.
  */
 class DriverSession {
     final GatewayStub mGateway;
     private final BusMessages mBus = new BusMessages();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+    /**
+     * The time between two frames, and so between two moves of a finger, on the main looper's clock.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * How long a swipe takes from press to release: fast enough for a pager to take it as a fling.
+     */
+    private static final long SWIPE_MILLIS = 200;
+    /**
+     * How long a view gets after a drag to scroll to where the release sends it.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Nobody logged in, all the permissions of the gate granted.
@@ -155,6 +169,79 @@
     }
 
     /**
+     * Swipes the pager page by page until it shows the given page, as a user flicks through the
+     * days, and checks that each swipe turns exactly one page. A page out of the pager's range
+     * fails on the swipe at its end, which turns nothing.
+     */
+    static void swipeToPage(ViewPager pager, int page) {
+        while (pager.getCurrentItem() != page) {
+            int from = pager.getCurrentItem();
+            int step = page > from ? 1 : -1;
+            swipe(pager, step);
+            assertEquals("swipe from page " + from, from + step, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drags a finger across the middle of the view from near one side to near the other and lets
+     * go: to the left for a positive direction, which turns a pager to its next page, and to the
+     * right otherwise.
+     */
+    static void swipe(View view, int direction) {
+        float y = view.getHeight() / 2f;
+        float near = view.getWidth() * 0.1f;
+        float far = view.getWidth() * 0.9f;
+        if (direction > 0) {
+            drag(view, far, y, near, y, SWIPE_MILLIS);
+        } else {
+            drag(view, near, y, far, y, SWIPE_MILLIS);
+        }
+    }
+
+    /**
+     * Presses the view at (fromX, fromY), moves the finger in a straight line to (toX, toY) over
+     * the given time, a move each frame, and releases. The choreographer is paused meanwhile, as
+     * in {@link #hold}. Robolectric draws nothing, so it never calls the view's computeScroll,
+     * with which a drawn view moves its scroller on each frame: after the release it is called
+     * each frame for SETTLE_MILLIS, for the scroll the release starts to settle.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        ShadowChoreographer.setPaused(true);
+        try {
+            touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+            for (long s = 1; s <= steps; s++) {
+                frame();
+                touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+            }
+            touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+            for (long t = 0; t < SETTLE_MILLIS; t += FRAME_MILLIS) {
+                frame();
+                view.computeScroll();
+            }
+        } finally {
+            resumeFrames();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by one frame.
+     */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
+
+    /**
+     * Lets the choreographer run freely again, the clock passing the last frame asked for while
+     * it was paused, whose sync barrier would otherwise hold back the main looper's other messages.
+     */
+    private static void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay().plusMillis(1));
+    }
+
+    /**
      * Presses the view, holds it for the given time on the main looper's clock, and releases.
      * Robolectric's unpaused choreographer runs an animation to its end as soon as the looper
      * idles, so it is paused meanwhile: a frame then comes each time the clock moves. Afterwards
@@ -166,18 +253,21 @@
         ShadowChoreographer.setPaused(true);
         try {
             touch(view, down, MotionEvent.ACTION_DOWN);
-            for (long t = 0; t < millis; t += 16) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            for (long t = 0; t < millis; t += FRAME_MILLIS) {
+                frame();
             }
             touch(view, down, MotionEvent.ACTION_UP);
         } finally {
-            ShadowChoreographer.setPaused(false);
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay().plusMillis(1));
+            resumeFrames();
         }
     }
 
     private static void touch(View view, long down, int action) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        touch(view, down, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
